The news provider treats every Uri as the whole table. insert hands back a Uri for the new row (News.CONTENT_URI with the row id appended), but passing that Uri back to query, update or delete acts on every row that the selection matches. getType also reports a directory type for it. So deleting "the row I just inserted" with no selection empties the table.

A Uri naming one row should act on that row only, alone or combined with any selection the caller gives. getType should report a single-item type for such Uris. Plain table Uris should behave exactly as now.

Today the provider never looks at the uri argument. query passes the caller's selection straight to db.query. delete and update pass theirs straight to db.delete and db.update. getType returns "vnd.android.cursor.dir/vnd.wqz.news" whatever it gets. insert, on the other hand, returns ContentUris.withAppendedId(WqzContract.News.CONTENT_URI, id), which promises a per-row address that the rest of the provider does not honour.

Take a caller that inserts a row, gets back CONTENT_URI/5 and later calls delete(thatUri, null, null). Today this runs db.delete on the news table with a null where clause, which removes every row. query(CONTENT_URI/5, null, "title LIKE ?", args, null) returns every matching row instead of at most row 5. The same goes for a ContentProviderOperation built with newDelete or newUpdate on an item Uri inside applyBatch. That path calls back into delete and update, so it would wipe or rewrite the whole table inside the transaction.

What I want is the usual content-provider convention. A Uri made of News.CONTENT_URI's path plus one more numeric segment addresses that row. Any other Uri keeps addressing the whole table. I will put the recognition in one small static helper, parseNewsId. It compares the Uri's path segments with those of WqzContract.News.CONTENT_URI. If there is exactly one extra segment and the leading segments are equal, it parses that segment as a long. It returns -1 for anything else, including a non-numeric segment or a negative number.

A UriMatcher is the obvious alternative, but it needs the authority and path spelled out as string literals. This file only refers to the contract's CONTENT_URI. Deriving the shape from CONTENT_URI itself keeps the provider tied to the one definition it already relies on, and avoids repeating the path.

For the narrowing itself, a second helper, narrowToRow, takes the uri and the caller's selection. For a table Uri it returns the selection unchanged, so existing callers see exactly the same SQL as before. For an item Uri it builds BaseColumns._ID + "=" + id. That column name agrees with the "_id asc" sort order mentioned in the query comment. If the caller's selection is null or empty, it returns just that clause. Otherwise it returns "_id=5 AND (title LIKE ?)". The parentheses matter: without them a selection such as "a=1 OR b=2" would bind wrongly and escape the row restriction. The id is a parsed long, so splicing it into the SQL is safe. selectionArgs pass through untouched, because the new clause adds no placeholders and the caller's "?" markers keep their order.

query, update and delete each swap their selection argument for narrowToRow(uri, selection). getType checks parseNewsId(uri) >= 0 and returns "vnd.android.cursor.item/vnd.wqz.news" in that case, and the existing directory type otherwise. I will add a comment there, since the old comment said the uri is never examined, and that is no longer so. The header comment at the top of the file currently says everything goes through the helper "whatever the Uri". I will reword it to describe the item-Uri narrowing.

The cursor notification stays on News.CONTENT_URI, and notifyChange still fires on that Uri after every write. A single-row query therefore still reloads when anything in the table changes. That is the intended behaviour of the list and costs nothing extra. applyBatch needs no change of its own: its operations reach the same insert, update and delete methods and pick up the narrowing there, still inside the one transaction.

I will leave insert alone. Inserting into an item Uri is not meaningful, and insert never used the uri to decide anything. Rejecting such Uris there would change behaviour for callers who do not ask for it. The new code needs two imports: android.provider.BaseColumns for the _ID constant and java.util.List for the path segment lists.

Edge cases to keep in mind. A Uri whose extra segment is "abc" or "5x" is not an item Uri; it falls back to whole-table behaviour, as it does today. So does a Uri with two extra segments. A Uri equal to CONTENT_URI has the same number of segments as the base, so it is a table Uri. The comparison uses List.equals on the leading sublist, so a different first path segment with a numeric tail, such as another/5, is not treated as a news row.

A test should pin down several cases. delete(CONTENT_URI/id, null, null) removes exactly one row and leaves the others. query on an item Uri with an extra selection returns the row only when both conditions hold. update on an item Uri changes one row and returns a count of 1. getType returns the item type for CONTENT_URI/7 and the directory type for CONTENT_URI. A query on CONTENT_URI with a selection containing OR still returns the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Content provider that serves every query, insert, update and delete against the single news
- * table through one WqzDatabaseHelper created in onCreate, whatever the Uri. Each write calls
+ * table through one WqzDatabaseHelper created in onCreate. A Uri of News.CONTENT_URI with a numeric
+ * id appended narrows query, update and delete to that row; any other Uri covers the whole table,
+ * together with the caller's selection. Each write calls
  * notifyChange, and every query cursor is registered on News.CONTENT_URI, so open cursors hear of
  * the change. applyBatch wraps the framework's per-operation dispatch in one database transaction.
  */
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * news表的ContentProvider（authority com.ellavel.wqz），每次改动都通知News.CONTENT_URI，使列表重新加载
@@ -33,7 +37,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every Uri gets the same directory MIME type, since the uri argument is never examined.
+		// An id appended to News.CONTENT_URI names one row; every other Uri names the whole table.
+		if (parseNewsId(uri) >= 0) {
+			return "vnd.android.cursor.item/vnd.wqz.news";
+		}
 		return "vnd.android.cursor.dir/vnd.wqz.news";
 	}
 
@@ -43,8 +50,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(WqzDatabaseHelper.TABLE_NEWS, projection, selection, selectionArgs, null, null,
-				sortOrder);
+		Cursor cursor = db.query(WqzDatabaseHelper.TABLE_NEWS, projection, narrowToRow(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		// The cursor is registered on the shared News.CONTENT_URI rather than the given uri, so
 		// notifyChange reaches it whatever uri the caller used.
 		cursor.setNotificationUri(getContext().getContentResolver(), WqzContract.News.CONTENT_URI);
@@ -64,7 +71,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(WqzDatabaseHelper.TABLE_NEWS, selection, selectionArgs);
+		int count = db.delete(WqzDatabaseHelper.TABLE_NEWS, narrowToRow(uri, selection), selectionArgs);
 		notifyChange();
 		return count;
 	}
@@ -72,7 +79,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(WqzDatabaseHelper.TABLE_NEWS, values, selection, selectionArgs);
+		int count = db.update(WqzDatabaseHelper.TABLE_NEWS, values, narrowToRow(uri, selection), selectionArgs);
 		notifyChange();
 		return count;
 	}
@@ -98,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * 单条Uri（News.CONTENT_URI后接数字id）只作用于该行：把"_id=id"与调用方的条件用AND连接；其他Uri原样返回条件
+	 */
+	private static String narrowToRow(Uri uri, String selection) {
+		long id = parseNewsId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String where = BaseColumns._ID + "=" + id;
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		// The caller's selection is parenthesised so an OR inside it cannot escape the row.
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * 返回News.CONTENT_URI后接的id；不是单条Uri时返回-1
+	 */
+	private static long parseNewsId(Uri uri) {
+		List<String> base = WqzContract.News.CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(base.size()));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void notifyChange() {
 		getContext().getContentResolver().notifyChange(WqzContract.News.CONTENT_URI, null);
 	}
